The similar-hotel cards always appear in whatever order the response lists them, so someone looking for the cheapest or best-rated alternative has to go through every card. A screen that shows these cards should be able to choose the order: cheapest first, most expensive first, or best rated first, and switch back to the response's order at any time. Hotels with no usable price or rating should come after those that have one. Tapping a card must still report the hotel shown on it. Screens that choose nothing must keep today's order, and the host's list must not be rearranged.

The adapter ties row number and list index together. `getItemCount` returns `similar.size`, `onBindViewHolder` takes `similar[position]`, and the click handler passes `similar[adapterPosition]` to the listener. Row 0 is therefore always entry 0 of the list the adapter was constructed with. Nothing in the class lets a screen ask for another order.

A host could sort the list before it constructs the adapter, but that is an awkward place for the work. `HotelDetailNewActivity` passes `hotelInfoResponse!!.similar!!` directly, so sorting in place would rearrange the response object, which other code probably reads as well. A sorted copy would avoid that, but every change of order would then need a new adapter and a newly registered listener. The header comment already says that the adapter only reads the list and never changes it, and I want that to remain true.

So the order belongs in the adapter, as a public `sortOrder` property whose type is a small nested enum. Its default is `SortOrder.LISTED`, which means the response's order. The other three values are price ascending, price descending and rating descending. I leave out worst rated first, because hardly anyone looking for an alternative hotel would want it.

Distance is the other obvious candidate, but I leave it out on purpose. `dist` is probably display text that may carry a unit, and I would have to guess its format to compare it as a number. A wrong guess would give an order that looks sorted and is not. It can become a further enum value once the format has been checked.

Internally I add a private `rows` list, which holds the entries in display order. The count, the binding and the click all have to read from it, and those three must change together. If the click handler kept reading `similar`, the cards would look right and a tap would report the wrong hotel. In `onBindViewHolder` the local variable keeps its name `similar` and only its source changes, so the binding code below it stays as it is.

For the default order, `rows` is the very same list object as `similar`, not a copy. This matters for compatibility: today a host that adds to its list and notifies the adapter sees the new entries, because `similar.size` is read each time. With `rows` pointing at the same object, that keeps working for every screen that never sets `sortOrder`.

A sorted order cannot be a live view in the same way, because `sortedWith` returns a new list. If the host changes its list while a sort is active, `rows` is out of date until `sortOrder` is assigned again. For that reason the setter does not return early when the value is unchanged: assigning the same order again is the way to re-sort. I state this in the property's comment, since a host that only sends a notification would otherwise be surprised.

The comparison has to be numeric. `prc` is text, and as text "12000" sorts before "5000" because the character 1 comes before 5. I parse it with `toDoubleOrNull`, which gives null instead of throwing, so one malformed entry cannot break the whole sort. The card divides each price by the same stored currency value, so the raw numbers already sort in the same order as the converted ones, and the sort needs no access to the preferences.

Entries without a usable number go last in all three sorted orders. This is why I wrap the comparator in `nullsLast` and do not simply reverse the ascending result for the descending order: reversing would put the hotels without a price at the top. Ratings need one more rule. The card hides its badge for a rating of 0 or below, so `ratingOf` treats such a value as missing, and the hotel sorts with the unrated ones.

Take four entries whose `prc` values are "5000", "3200", "" and "4100". Under the present lines the rows are 5000, 3200, blank, 4100, and there is no way to change that. With `PRICE_LOW_TO_HIGH` the rows become 3200, 4100, 5000, blank, and with `PRICE_HIGH_TO_LOW` they become 5000, 4100, 3200, blank. The list passed in still reads 5000, 3200, blank, 4100 after both. For ratings "0", "3.8" and "4.5", `RATING_HIGH_TO_LOW` gives 4.5, 3.8, 0.

A tap on the first card in the ascending case now passes position 0 and the entry priced 3200. Position 0 of the host's own list is the entry priced 5000, so a listener that looks up its own list by position would get the wrong hotel once a sort is active. I considered passing the original index instead, but the position has always been the row's position, and a host needs exactly that to scroll to a card or refresh it. The model argument is correct in every order, so I document on `onItemClick` that the model is the one to use. In the default order both numbers are still the same.

After reordering, the setter calls `notifyDataSetChanged`. Item moves would animate more smoothly, but they would need a diff between the old and new lists, which is a lot of code for what is probably a short list. A tap that lands between the notification and the next layout is already covered, because the existing `adapterPosition >= 0` check drops clicks on a row that has no valid position.

Ties need no extra code. `sortedWith` is stable, so hotels with equal prices or ratings keep the response's relative order, and so do the hotels that have no usable number. The result is therefore predictable and does not shuffle when the same order is applied twice.

Tests should pin down the default first: without touching `sortOrder`, rows and clicks match the given list, including an entry added to it later. Then each sorted order needs a case with a blank and a non-numeric value, to check that both end up last in ascending and descending order alike. A case with "12000" and "5000" guards the numeric comparison, and one with rating "0" guards the unrated rule. Finally, a click on a sorted row should deliver the entry that the row shows, returning to `LISTED` should restore the response's order, and the list passed in should be unchanged throughout.

@@ -2,7 +2,8 @@
  * Fills hotel cards from the detail response's `Similar` entries. Each card shows the name, the
  * price converted by the stored currency value, the distance, a rating badge and an image loaded
  * with Glide. A click on a card goes to the optional `OnItemClickListener`, which receives the
- * row's position and its model. The adapter only reads the list it is given and never changes it.
+ * row's position and its model. The cards follow the response's order unless the host picks another
+ * `SortOrder`. The adapter only reads the list it is given and never changes it.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -30,6 +31,42 @@
 ) :
     RecyclerView.Adapter<HotelSimilarAdapter.ViewHolder>() {
     /**
+     * The orders in which the cards can be shown. In every sorted order, hotels without a usable
+     * number come last, and hotels with equal numbers keep the response's order.
+     */
+    enum class SortOrder {
+        /** The order of the list that the adapter was given. */
+        LISTED,
+
+        /** Cheapest hotel first. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive hotel first. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Best rated hotel first. */
+        RATING_HIGH_TO_LOW
+    }
+
+    /**
+     * The entries in display order. For `SortOrder.LISTED` this is the given list itself, so
+     * changes that the host makes to its list stay visible. Otherwise it is a sorted copy.
+     */
+    private var rows: List<HotelDetailResponse.Similar> = similar
+
+    /**
+     * The order of the cards. Assigning it rebinds all rows. A sorted order is worked out at that
+     * moment, so a host that changes its list afterwards has to assign the order again, even if
+     * the value is the same.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            rows = rowsInOrder()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stays null until `setOnItemClickListener` is called. Until then, clicks are dropped.
      */
     var clickListener: OnItemClickListener? = null
@@ -38,6 +75,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * `position` is the row on screen. It matches the index in the given list only for
+         * `SortOrder.LISTED`, so use `model` to find out which hotel was clicked.
+         */
         fun onItemClick(position: Int, model: HotelDetailResponse.Similar)
     }
 
@@ -48,11 +89,11 @@
     }
 
     override fun getItemCount(): Int {
-        return similar.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val similar = similar[position]
+        val similar = rows[position]
         // Any other exception while binding is swallowed. Fields after the one that failed keep
         // whatever the recycled view already showed.
         try {
@@ -119,8 +160,44 @@
     }
 
 
-    /**
-     * Declared `inner` so that a click can read the adapter's `clickListener` and list.
+    private fun rowsInOrder(): List<HotelDetailResponse.Similar> {
+        return when (sortOrder) {
+            SortOrder.LISTED -> similar
+            SortOrder.PRICE_LOW_TO_HIGH -> sortedByNumber(naturalOrder()) { priceOf(it) }
+            SortOrder.PRICE_HIGH_TO_LOW -> sortedByNumber(reverseOrder()) { priceOf(it) }
+            SortOrder.RATING_HIGH_TO_LOW -> sortedByNumber(reverseOrder()) { ratingOf(it) }
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given list. Entries whose number is null go last, whichever
+     * way the comparator runs.
+     */
+    private fun sortedByNumber(
+        comparator: Comparator<Double>,
+        number: (HotelDetailResponse.Similar) -> Double?
+    ): List<HotelDetailResponse.Similar> {
+        return similar.sortedWith(compareBy(nullsLast(comparator), number))
+    }
+
+    /**
+     * The unconverted price, or null if there is none or it is not a number. The card divides
+     * every price by the same `currencyValue`, so the raw numbers sort in the same order.
+     */
+    private fun priceOf(model: HotelDetailResponse.Similar): Double? {
+        return model.prc?.takeIf { Validator.isValid(it) }?.toDoubleOrNull()
+    }
+
+    /**
+     * The rating, or null if there is none or it is not a number. The card hides the badge for a
+     * rating of 0 or below, so such a hotel counts as unrated here too.
+     */
+    private fun ratingOf(model: HotelDetailResponse.Similar): Double? {
+        return model.rat?.takeIf { Validator.isValid(it) }?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Declared `inner` so that a click can read the adapter's `clickListener` and `rows`.
      */
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val hotel_image: ImageView
@@ -143,7 +220,7 @@
         override fun onClick(view: View) {
             // adapterPosition can be NO_POSITION (-1) while the layout is changing; such a click
             // is ignored, since there is no row to pass on.
-            if (clickListener != null && adapterPosition >= 0) clickListener!!.onItemClick(adapterPosition, similar[adapterPosition])
+            if (clickListener != null && adapterPosition >= 0) clickListener!!.onItemClick(adapterPosition, rows[adapterPosition])
         }
     }
 
